DatabaseAdapter's draft-filter switch understands a keepers code (4), but nothing in the mapping tables can produce it. The draft codes are only reachable through DraftConstants, and no DraftConstants value maps to 4. Meanwhile PlayerFilter already has a KEEPERS constant, but its only table holds switch indices in a different numbering. Those indices cannot be fed into the draft-filter switch without picking the wrong clause.

Callers holding a PlayerFilter value need a lookup, indexed by PlayerFilter value minus one, that yields the matching draft-filter code. That lookup should include keepers, so the keepers clause becomes usable.

The class holds plain int arrays that translate 1-based constants into numbers that DatabaseAdapter switches on. draftFilter is indexed by DraftConstants value minus one. Its javadoc lists the codes the adapter knows: 1 not drafted, 2 drafted, 3 tagged, 4 keepers, and 0 for no clause. In the second static block, AVAILABLE gets 1, DRAFTED and MY_TEAM get 2, FAVORITES gets 3 and ALL gets 0. No assignment ever writes 4. The adapter indexes this array as draftFilter[_type - 1] and draftFilter[_draftFilter - 1], so as far as the tables are concerned, the keepers branch of that switch is dead.

PlayerFilter does have a KEEPERS constant, and playerFilterCases gives it 4. It is tempting to treat that as the keepers draft code, but it is a coincidence of numbering. playerFilterCases holds switch case indices, not draft codes: ALL is 1, AVAILABLE 2, ROSTER 3, KEEPERS 4, DRAFTED 5. If a caller fed playerFilterCases[PlayerFilter.AVAILABLE - 1] into the draft switch, it would get 2 and select drafted players. PlayerFilter.DRAFTED would give 5, which is no draft code at all. So reusing that array is wrong for every constant except the one that happens to line up.

I also considered adding KEEPERS-style slots to draftFilter itself. That table is sized and indexed by DraftConstants, and there is no DraftConstants keepers constant for me to index with. Inventing one belongs to another class and would change what values().length returns there. The natural home is a second table over the PlayerFilter domain, alongside the existing one. It would carry draft codes instead of case indices, and callers would use it exactly like the others, with the PlayerFilter value minus one.

The mapping follows the conventions draftFilter already sets. ALL maps to 0 so no clause is added, AVAILABLE maps to 1 and DRAFTED to 2. ROSTER maps to 2, mirroring how MY_TEAM shares code 2 with DRAFTED. KEEPERS maps to 4, and that is the point of the whole table. Tagged (3) has no PlayerFilter counterpart, so nothing produces it from this side; FAVORITES still covers it through draftFilter. I write ALL = 0 explicitly even though a fresh int array already holds 0. That states the intent, matching the explicit ALL = 0 in the DraftConstants table.

For the assignments, I follow the PlayerFilter block rather than the DraftConstants block. Every PlayerFilter assignment sits in its own try with a NoSuchFieldError catch, so a missing constant leaves its slot at 0 without breaking class initialization. The new assignments sit in the same first static block, right after the playerFilterCases ones, and get the same guard. A missing constant then degrades to "no clause", which is the safest code the adapter understands. The field is declared with its initializer next to draftFilter. Static initializers run in textual order, so the array exists before the static block writes into it.

Two concrete inputs show the difference. Take PlayerFilter.KEEPERS. Today the only lookup available for it gives playerFilterCases[KEEPERS - 1] = 4, a case index. Nothing maps any constant to the draft code 4 on purpose, and nothing guarantees that match survives a renumbering. With the new table, playerDraftFilter[KEEPERS - 1] is 4 by definition, the keepers draft code. Take PlayerFilter.AVAILABLE. playerFilterCases gives 2, which the draft switch reads as drafted. The new table gives 1, not drafted, which is what "available" means.

Nothing existing changes. draftFilter, injuryFilter and the three case arrays keep their sizes, values and names, so the adapter's current switches get exactly what they get today. Out-of-range indexing behaves like the other tables: a PlayerFilter value below 1 or above values().length throws ArrayIndexOutOfBoundsException. I am not adding a range check, because none of the sibling tables has one and callers already index them the same way.

Some comments need updating so they stay true. The draftFilter javadoc says what the codes are, but it now should point out that DraftConstants never produces 4 and that PlayerFilter does. The class header lists the translations the class performs, and it gains a sentence about PlayerFilter also being translated into draft codes. The comment in the second static block about MY_TEAM sharing code 2 stays accurate as written.

A test should check each PlayerFilter constant's slot in the new table: ALL 0, AVAILABLE 1, ROSTER 2, KEEPERS 4, DRAFTED 2. It should also assert that the table's length equals PlayerFilter.values().length. Another check is that some slot holds 4, since that code is unreachable through draftFilter. Finally, the test should confirm that draftFilter and playerFilterCases still hold their current values, so the new table does not disturb the existing lookups.

@@ -1,6 +1,8 @@
 /*
  * Builds lookup arrays that turn the 1-based int constants of PlayerFilter, SortOrder, ListType
  * and DraftConstants into the numbers DatabaseAdapter expects, indexed by constant minus one.
+ * PlayerFilter constants can also be turned into DatabaseAdapter's draft-filter codes, so a
+ * player filter can select keepers.
  */
 package com.quatato.cheatsheetlib.data;
 
@@ -15,9 +17,18 @@
     static final int[] listTypeCases;
     /**
      * DatabaseAdapter's draft-filter codes (1 not drafted, 2 drafted, 3 tagged, 4 keepers; 0 adds
-     * no clause), indexed by DraftConstants value minus one.
+     * no clause), indexed by DraftConstants value minus one. No DraftConstants value maps to 4;
+     * keepers are reachable through {@link #playerDraftFilter}.
      */
     static final int[] draftFilter = new int[DraftConstants.values().length];
+    /**
+     * DatabaseAdapter's draft-filter codes (same numbering as {@link #draftFilter}), indexed by
+     * PlayerFilter value minus one. Unlike playerFilterCases, which holds switch case indices,
+     * these values can be passed straight to the draft-filter switch. KEEPERS maps to 4, ROSTER
+     * shares code 2 with DRAFTED (as MY_TEAM does in draftFilter), and ALL maps to 0, which adds
+     * no clause. A slot whose constant is missing stays 0 as well.
+     */
+    static final int[] playerDraftFilter = new int[PlayerFilter.values().length];
     /**
      * DatabaseAdapter's injury codes (1 all, 2 injured, 3 healthy), indexed by SortOrder value
      * minus one.
@@ -41,6 +52,23 @@
         } catch (NoSuchFieldError e) {}
         try {
             playerFilterCases[PlayerFilter.DRAFTED - 1] = 5;
+        } catch (NoSuchFieldError e) {}
+        // Draft-filter codes for the same PlayerFilter constants, guarded the same way so a
+        // missing constant leaves its slot at 0 (no clause).
+        try {
+            playerDraftFilter[PlayerFilter.ALL - 1] = 0;
+        } catch (NoSuchFieldError e) {}
+        try {
+            playerDraftFilter[PlayerFilter.AVAILABLE - 1] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            playerDraftFilter[PlayerFilter.ROSTER - 1] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            playerDraftFilter[PlayerFilter.KEEPERS - 1] = 4;
+        } catch (NoSuchFieldError e) {}
+        try {
+            playerDraftFilter[PlayerFilter.DRAFTED - 1] = 2;
         } catch (NoSuchFieldError e) {}
         // Example: SortOrder.DESCENDING minus one indexes the slot that holds 3 here and 2 in
         // injuryFilter.
